Other screens cannot open the sticker picker on a particular tab. For example, after a sticker download they cannot jump straight to "Online" or "Saved". Today the activity always opens on whatever tab was last selected in this process. The only way to steer it is to write to the public static field before starting the activity, which is fragile global state. Callers should be able to ask for a starting tab when they launch the screen. With no request, or an invalid one, the current behaviour of reopening the last chosen tab must stay as it is.

Right now the starting tab comes from one place only: the static `currentPage`. The page-change listener writes it in `onPageSelected`. `onCreate` reads it right after `setAdapter`, and calls `pager.setCurrentItem(currentPage)` when the value is not negative. The intent is never consulted, so anything that launches this screen has no say in which tab it lands on. The one way to steer it is to assign `StickerActivity.currentPage` from outside before starting the activity. The existing test does exactly that to pick a tab.

I want a supported way to request the tab through the launching intent. An int extra under a public key is the natural fit on this platform, because intents are how activities get their arguments. I will add public constants for the three positions so callers do not hard-code 0, 1 and 2. Their values match the order `getItem` and `getPageTitle` already use: local assets, saved, online. I will also add a small static `newIntent(Context, int)` builder. Then a caller does not need to know the extra's key, though the key stays public for code that builds its own intent. This needs an import of `android.content.Intent`.

The other option the code suggests is to keep telling callers to write the static field. I reject it. The field is shared by every instance in the process, and the listener overwrites it. A write only has meaning if it happens right before the launch. It also does not travel with the request, so nothing ties the chosen tab to that particular start. The static field stays as it is, because it still carries the "remember last tab" behaviour and the test depends on it.

The requested tab decides only the first open. I read it only when `savedInstanceState` is null. If the activity is recreated, for example after rotation, `getIntent()` still carries the extra. Applying it again would throw the user back to the requested tab after they had swiped elsewhere. On recreation the old path runs unchanged, using the remembered tab and the pager's own restored state.

A valid request is also stored into `currentPage`, not only passed to `setCurrentItem`. The reason is that `onPageSelected` does not fire when the pager is already on the target item. A request for page 0 on a fresh pager would otherwise leave a stale value in the field, and the next plain open would go somewhere the user never saw. Storing it keeps the comment true that the field holds the last tab shown.

Validation is strict. A missing extra reads as -1 through `getIntExtra(EXTRA_START_PAGE, -1)`, and like any negative value it fails the `requestedPage >= 0` check. A value at or above `pagerAdapter.getCount()` is also ignored. In both cases the code falls back to the remembered tab exactly as today. The bound comes from the adapter rather than a literal, so it follows `getCount` if tabs are ever added.

Three examples. With `currentPage` at 0 and an intent carrying the extra set to `PAGE_ONLINE` (2), the present lines open on page 0, since the extra is never read. The new lines open on page 2 and leave `currentPage` at 2. With `currentPage` at 1 and the extra set to 7, both versions open on page 1, because 7 fails the bound check. With no extra at all, `requestedPage` is -1 and nothing changes. That is the path the existing test takes: Robolectric's default intent has no extras, so setting `currentPage` and building the activity still selects that tab.

Two comments become false and need mending. The header says a new instance always opens on the last chosen tab, and the javadoc on `currentPage` says only `onPageSelected` writes it. The comment above `setCurrentItem` also needs to mention the intent. Tests should cover these cases:
- a fresh start with the extra set to 2 lands on page 2 and updates `currentPage`;
- an out-of-range or negative extra falls back to the preset `currentPage`;
- a request for page 0 while `currentPage` holds another value still leaves the field at 0;
- recreation with a saved state does not reapply the extra.

@@ -4,11 +4,13 @@
  * which decides which fragment and title belong to each tab, and attaches the tab strip to the
  * pager. A page-change listener stores the selected tab in a static field, and the next onCreate
  * reads it back. Because the field is static, a new instance of this activity in the same process
- * opens on the last tab the user chose.
+ * opens on the last tab the user chose, unless the starting intent names a valid tab, which then
+ * wins and is remembered in its place.
  */
 package com.ixvato.photopiclens.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +45,18 @@
     ViewPager pager;
 
     private AdView adView;
+
+    /** Intent extra holding the tab position to open on. Ignored when missing or out of range. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Tab positions, in the order used by StickerPagerAdapter. */
+    public static final int PAGE_LOCAL = 0;
+    public static final int PAGE_SAVED = 1;
+    public static final int PAGE_ONLINE = 2;
+
     /**
      * Last selected tab index. It is static, so it outlives this instance, and it defaults to 0,
-     * the first tab. It is written only by onPageSelected and read at the end of setup in
-     * onCreate.
+     * the first tab. It is written by onPageSelected and by onCreate when the intent requests a
+     * valid tab, and read at the end of setup in onCreate.
      */
     public static int currentPage;
 
@@ -83,8 +93,17 @@
                     currentPage = position;
                 }
             });
+            // A tab requested through the intent wins on a fresh start only, so a recreated
+            // activity does not jump back to it. It is stored because onPageSelected does not
+            // fire when the pager is already on that page.
+            if (savedInstanceState == null) {
+                int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+                if (requestedPage >= 0 && requestedPage < pagerAdapter.getCount()) {
+                    currentPage = requestedPage;
+                }
+            }
             // Runs after setAdapter so the pager has pages to move to. For example, if the user
-            // left on "Online" (2), the next open starts on page 2.
+            // left on "Online" (2) and no tab is requested, the next open starts on page 2.
             if (currentPage >= 0)
             pager.setCurrentItem(currentPage);
 
@@ -191,6 +210,16 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab. Pass PAGE_LOCAL, PAGE_SAVED or
+     * PAGE_ONLINE; any other position is ignored and the last chosen tab is used instead.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StickerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     public void onBackClicked(View view) {
         // Closes the activity and returns to whatever screen started it.
         finish();
